The weekly digest card gives the number of active days only as a bare count in one tile, and nothing on the card relates that count to the seven days of the week. The tip underneath praises or nudges the user on the strength of the same count, so its tone can seem arbitrary. Please add a small visual indicator, directly above the tip, that shows at a glance how many of the seven days were active. The existing tiles, texts and callers should stay as they are, and no new wording should need translating.

The card uses `summary.activeDays` twice. The second entry passed to `AdaptiveTileGrid` is a `Triple` of the label 活跃天数, the count as a string, and the unit 天. Further down, the same count selects the tip: 6 or more gets praise, 3 to 5 gets the suggestion to log every day, and anything lower gets the general encouragement. Neither use mentions that the count is out of seven, although that is what makes a value such as 4 good or poor.

The gap is one of presentation, since the data is already there. Someone who reads a count and then a remark about missed days has to do the subtraction alone. A row of seven segments, filled up to the count, answers that question without any reading. I want it between the grid and the tip, because the tip is the text that comments on this number, and the bar then explains why that tip appears.

The smallest alternative would be to turn the tile's unit into something like "/7", as the symptom tile does with "/10". That changes a text users already know, and it drops or complicates the localized 天. A sentence such as "4 of 7 days" would need a new key for `Localizer.localize`, and its translations probably live in resources outside this file. A purely graphical element avoids both problems, so every existing string stays exactly as it is.

Material's `LinearProgressIndicator` is another candidate, but a continuous bar suits a fraction better than a handful of separate days. Its `progress` parameter has also changed from a plain value to a lambda between Material 3 releases, and I would rather not depend on which version the build uses. A `Row` with seven equally weighted `Box` elements needs only the foundation library, which the file already imports from. Discrete segments can also be counted by eye.

Colour needs some care. `surfaceVariant` is the obvious choice for the empty segments, but some Material 3 versions use it as the default container colour of a filled card. If the caller wraps this content in such a card, which is probable, the empty segments would vanish and the bar would lose its denominator. I therefore use `primary` for filled segments and `primary` at 0.2 alpha for empty ones. The empty segments are then a tint over whatever background the card has, and the bar follows the theme.

Take `activeDays` equal to 4. At present the tile entry carries "4" and 天, and the tip is 上周有几天没记录，这周试试每天都打卡吧. With the bar in place, both of those are the same, and between them the segments with index 0 to 3 are filled while 4 to 6 are faint. The three faint segments are precisely the days without a record that the tip refers to. With `activeDays` equal to 0, all seven segments are faint and the general encouragement follows, so an empty week still shows the scale instead of a blank gap.

The comparison `index < activeDays` also copes with values outside the expected range. A count above 7 fills all seven segments, and a negative one fills none, so no clamping is necessary. The bar does not know which weekdays were active, only how many, so it fills from the start edge and its comment should say that a segment's position does not name a weekday. In a right-to-left layout the `Row` mirrors itself, which is the right behaviour for a quantity. The helper takes an `Int`; the comparisons with 6 and 3 suggest that this is the property's type, but I should confirm it when compiling.

For screen readers the bar can stay silent. An empty `Box` with a background contributes no text or description, and the count is already available as text in the tile. Repeating it would only add noise and require another translated string. The public signature of `WeeklyDigestCardContent` does not change and the new composable is private, so callers compile as before. What they will notice is a slightly taller card: 6 dp for the bar plus 10 dp of spacing before the tip. The file's opening comment counts three stacked parts, so it has to describe four.

A test should pin down the number of filled segments. Because the bar exposes no semantics, a screenshot comparison fits better than a node lookup, with counts of 0, 4 and 7 covering the empty, partial and full cases. It is also worth asserting that the tips for 2, 3, 5 and 6 active days are unchanged, since those values sit on either side of the two thresholds.

@@ -1,13 +1,15 @@
 /*
- * Renders the weekly summary card as three stacked parts: a header row, a grid of four statistic
- * tiles built from WeeklyDigestState, and a tip chosen by the active-day count. The header holds a
- * localized week title, a hint label and a close icon button. All visible text goes through
- * Localizer.localize, and the week number fills the title's {0} placeholder. The caller's onClick
- * is attached only to the icon button.
+ * Renders the weekly summary card as four stacked parts: a header row, a grid of four statistic
+ * tiles built from WeeklyDigestState, a bar that fills one of seven segments per active day, and a
+ * tip chosen by the active-day count. The header holds a localized week title, a hint label and a
+ * close icon button. All visible text goes through Localizer.localize, and the week number fills
+ * the title's {0} placeholder. The caller's onClick is attached only to the icon button.
  */
 package app.ui.today
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -60,6 +63,7 @@
         Spacer(Modifier.height(10.dp))
         // Each Triple is label, value and unit. A null average shows "--" with no unit, avgSymptom
         // 3.46 shows "3.5/10", and fodmapCompliance 0.876 becomes 87.6 and is truncated to "87%".
+        // The active-day tile gives only the count; ActiveDaysBar below sets it against the week.
         AdaptiveTileGrid(listOf(
             Triple(Localizer.localize("餐食记录"), summary.mealCount.toString(), Localizer.localize("条")),
             Triple(Localizer.localize("活跃天数"), summary.activeDays.toString(), Localizer.localize("天")),
@@ -74,6 +78,9 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // The bar sits directly above the tip because both are driven by the active-day count.
+        ActiveDaysBar(summary.activeDays)
+        Spacer(Modifier.height(10.dp))
         // Six or more active days gets praise, 3 to 5 a nudge to log daily, and anything below 3,
         // including 0, gets the general encouragement; for example, 4 days picks the middle
         // message.
@@ -81,3 +88,32 @@
         Text(tip, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+private const val DAYS_IN_WEEK = 7
+
+// Draws seven equal segments and fills the first activeDays of them; for example, 4 fills four and
+// leaves three faint. Only the count is known, so a segment's position does not name a weekday.
+// The bar has no text or description of its own because the active-day tile already states the count.
+@Composable
+private fun ActiveDaysBar(activeDays: Int) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    // A tint of the primary colour stays visible on any card background, unlike surfaceVariant,
+    // which can be the card's own container colour.
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DAYS_IN_WEEK) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (index < activeDays) filledColor else emptyColor,
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
